Every time the setting service asks a client to refresh its system light value, the service thread sits blocked until the client process has run its whole refresh and sent a reply. A slow or busy client therefore stalls the service on a call that returns nothing. The notification should go out without the service waiting, so a client's refresh no longer holds up the service.

Today the Proxy half of ModeClient obtains two parcels, writes the interface token, and calls transact with the transaction code 1 and flags 0. With flags 0 the call is synchronous, so the sending thread waits until the remote Stub has run updateSystemLightValue and written the no-exception marker. Only then does reply.readException run, and both parcels are recycled. The service probably makes this call every time a light value changes, since ModeSetService calls service.client.updateSystemLightValue() directly. That makes a full round trip the cost of each notification. The method returns void and carries no data either way, so the only things the reply carries back are the exception marker and the wait itself.

The fix is to send the call one-way. The Proxy passes IBinder.FLAG_ONEWAY and a null reply. transact then hands the parcel to the driver and returns without waiting for the client to finish. The reply parcel and the readException call are no longer needed, so each notification obtains and recycles one parcel instead of two. One alternative is to keep the synchronous call and move it onto a worker thread in the service. That would change ModeSetService, not this interface, and it would still tie up a thread per pending call. The interface itself already decides how the call travels, so the change belongs here.

The receiving side has to agree. In onTransact the case for TRANSACTION_updateSystemLightValue still runs enforceInterface and then the method. It now writes the no-exception marker only when the flags lack FLAG_ONEWAY, which is how one-way handlers normally behave. A caller that still sends a synchronous transaction with code 1 gets a reply exactly as before. The header comment says the Proxy blocks until the reply comes back, which will no longer be true, so it needs to change as well.

There is one difference a caller can notice. An exception thrown inside the client's updateSystemLightValue no longer reaches the service. Before, it came back through reply.readException. Now the binder runtime drops it on the client side. A dead client still makes transact throw a RemoteException, so the service can still detect a lost client. Calls within the same process are unaffected: asInterface returns the local Stub, and those calls never touch the Proxy. One-way calls to the same binder are delivered in order, so a burst of notifications still arrives in the order they were sent.

Take a notification to a client in another process. Now it uses transact(1, data, reply, 0), blocks, and reads the reply. After the change it uses transact(1, data, null, FLAG_ONEWAY) and returns at once. In onTransact, flags 0 still produces writeNoException, while flags FLAG_ONEWAY skips it. A test should pin down that a remote Proxy call returns while the client's method is still blocked. It should also check that a synchronous code-1 transaction still gets a well-formed empty reply.

@@ -2,8 +2,8 @@
  * Implements the Binder plumbing for a single-call callback, so a service can tell a client,
  * possibly in another process, to refresh its system light value. Stub is the receiving end: a
  * subclass supplies updateSystemLightValue, and onTransact unpacks incoming calls into it. Proxy
- * is the sending end: it writes the call into a Parcel and blocks in transact until the reply
- * comes back. asInterface chooses between the two.
+ * is the sending end: it writes the call into a Parcel and sends it one-way, so transact returns
+ * without waiting for the client to run it. asInterface chooses between the two.
  */
 package com.tormelin.setting.settingservice;
 
@@ -55,7 +55,10 @@
 				// writeInterfaceToken in Proxy.
 				data.enforceInterface(DESCRIPTOR);
 				updateSystemLightValue();
-				reply.writeNoException();
+				// Proxy sends this call one-way and expects nothing back; a caller that still
+				// sends it synchronously gets the usual no-exception reply.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0)
+					reply.writeNoException();
 				return true;
 			}
 
@@ -80,15 +83,15 @@
 
 			@Override
 			public void updateSystemLightValue() throws RemoteException {
+				// Sent one-way: the caller returns as soon as the call is queued instead of
+				// waiting for the client to finish its refresh. Exceptions thrown by the
+				// client are not reported back; a dead client still raises RemoteException.
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					mRemote.transact(TRANSACTION_updateSystemLightValue, data,
-							reply, 0);
-					reply.readException();
+							null, IBinder.FLAG_ONEWAY);
 				} finally {
-					reply.recycle();
 					data.recycle();
 				}
 			}
